The value this handler writes into its state when an error arrives cannot be chosen today. Kinds 1 and 2 always store PollState.Error, and every other kind always stores Boolean.FALSE. A caller whose state holds a different type, or who wants a distinct marker for failure, cannot reuse the handler and would need its own copy of the same error-forwarding logic. I want callers to be able to supply the value stored on error when they build the handler. Existing constructors must keep exactly the values they store now.

Right now the error path lives in handleError, a switch on kind with three branches. Each branch checks the throwable with Preconditions.checkParameterNotNull, writes a value into state, and forwards the throwable to callback if callback is non-null. The branches differ only in the value written. Cases 1 and 2 write PollState.Error and the default branch writes Boolean.FALSE. Nothing else about the error handling depends on kind.

That hard-wiring is the gap. The value written on error is fixed by kind, and kind also picks the success branch in invoke. A caller that wants kind-3 style error handling but keeps a PollState in its state, or keeps something else entirely, has no way to say so. The comment on the default branch even warns that the state for that kind holds Boolean values, so the coupling is known.

My plan is to store the error value on the instance. A new final field errorValue is set at construction and written by handleError in place of the per-kind constant. A new four-argument constructor takes state, callback, kind and errorValue. The existing three-argument constructor delegates to it with a default computed from kind: PollState.Error for kinds 1 and 2, Boolean.FALSE for anything else. The two-argument shorthand already delegates to the three-argument one with kind 3, so it keeps getting Boolean.FALSE without any change of its own. I put the defaults in a small private static helper, defaultErrorValue, because the argument list of this(...) can only call static methods.

Once errorValue carries the only difference, the three branches of handleError are identical, so I collapse them into one body. The steps stay in the same order: check the parameter, write the state, then forward the throwable if callback is non-null. I keep the comment that the state is written before the null check, because that is still true and it matters to callers who pass no callback. The remark that the default branch stores a Boolean moves into the defaultErrorValue helper, where the defaults are now chosen.

I considered an alternative: keep the switch and add an optional override that only some branches consult. That would leave the kind-to-value mapping scattered and make it easy for one branch to forget the override. One field, resolved once at construction, is simpler and cannot drift between branches. I also considered making the success branch of kind 0 configurable. That is a separate concern, and kind 0 never reaches handleError through invoke, so I leave it alone.

Kind 0 is an edge case. invoke routes kind 0 to the TextLayoutResult branch, so errorValue is never used there. A direct call to handleError with kind 0 used to take the default branch and write Boolean.FALSE. With the default helper, kind 0 gets Boolean.FALSE, so that behavior holds, and the handleError documentation says so. Kinds outside 0 to 3, such as 7, also fall into the helper's default and keep Boolean.FALSE.

A null errorValue is the other edge. I allow it deliberately. MutableState can hold null, and a caller who asks for null on failure is expressing a real choice, for example clearing previously loaded data. The four-argument constructor's documentation states that null is stored as given. Existing callers cannot hit this, because the defaults are never null.

Two examples. Take a kind 1 handler built with the three-argument constructor and invoked with an exception. Today state becomes PollState.Error and the callback receives the exception. After the change the default resolves to PollState.Error, so the outcome is the same. Now take the two-argument shorthand, which gives kind 3, invoked with an exception e. Today and afterwards state becomes Boolean.FALSE and callback receives e. The new part: a handler built with the four-argument constructor, kind 3 and errorValue PollState.Error stores PollState.Error on that same input and still forwards e. Before, no construction could produce that.

Nothing else in the class has to change. invoke still casts to Throwable for every non-zero kind and calls handleError. The public fields kind, callback and state keep their names and types. The new errorValue field is public final to match them, so code that inspects the handler can see what it will write. The header comment currently says kinds 1 and 2 set PollState.Error and other kinds set Boolean.FALSE. I reword it to say these are the defaults and that the four-argument constructor can replace them. The comment on the old three-argument constructor also claims it is the only constructor that chooses kind freely, which stops being true, so I fix that too.

Tests should pin down three things. First, each existing constructor still writes the same value per kind: 1, 2, 3 and an arbitrary other kind. Second, the four-argument constructor writes exactly the supplied value, including null, for every non-zero kind. Third, the callback still receives the original throwable, and a null callback still leaves the state updated. A direct handleError call on a kind 0 handler should still produce Boolean.FALSE.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose behavior depends on kind. Kind 0 expects a TextLayoutResult,
  * writes it into state and forwards it to callback. Kinds 1 and 2 treat the argument as a
- * Throwable, set state to PollState.Error and forward the error if callback is non-null. Any other
- * kind, including the 3 chosen by the two-argument constructor, sets state to Boolean.FALSE and
- * forwards the error the same way.
+ * Throwable, set state to an error value and forward the error if callback is non-null. By default
+ * the error value is PollState.Error for kinds 1 and 2, and Boolean.FALSE for any other kind,
+ * including the 3 chosen by the two-argument constructor. The four-argument constructor lets the
+ * caller choose the error value instead.
  */
 package app.pagecache.lookup;
 
@@ -23,45 +24,31 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * The value written into state whenever handleError runs. It may be null.
+     */
+    public final Object errorValue;
 
     /**
-     * A shorthand constructor that takes its arguments in swapped order and selects kind 3.
+     * A shorthand constructor that takes its arguments in swapped order and selects kind 3, so the
+     * error value is Boolean.FALSE.
      */
     public ErrorStateHandler(Function1 callback, MutableState state) {
         this(state, callback, 3);
     }
 
     /**
-     * invoke calls this only for kinds other than 0. A direct call with kind 0 takes the default
-     * branch and writes FALSE.
+     * invoke calls this only for kinds other than 0. Every kind writes errorValue into state and
+     * forwards the error if callback is non-null. A direct call with kind 0 also writes errorValue,
+     * which defaults to Boolean.FALSE for that kind.
      */
     public final void handleError(Throwable e) {
-        switch (this.kind) {
-            case 1:
-                Preconditions.checkParameterNotNull("it", e);
-                this.state.setValue(PollState.Error);
-                // State is written before the null check, so the state changes even when no
-                // callback was given.
-                if (this.callback != null) {
-                    this.callback.invoke(e);
-                }
-                return;
-            case 2:
-                Preconditions.checkParameterNotNull("it", e);
-                this.state.setValue(PollState.Error);
-                if (this.callback != null) {
-                    this.callback.invoke(e);
-                }
-                return;
-            default:
-                Preconditions.checkParameterNotNull("it", e);
-                // The default branch stores a Boolean rather than a PollState, so the state for
-                // this kind holds Boolean values.
-                this.state.setValue(Boolean.FALSE);
-                if (this.callback != null) {
-                    this.callback.invoke(e);
-                }
-                return;
+        Preconditions.checkParameterNotNull("it", e);
+        // State is written before the null check, so the state changes even when no callback was
+        // given.
+        this.state.setValue(this.errorValue);
+        if (this.callback != null) {
+            this.callback.invoke(e);
         }
     }
 
@@ -89,12 +76,35 @@
     }
 
     /**
-     * super(1) records an arity of one. This is the only constructor that chooses kind freely.
+     * Chooses kind freely and uses the default error value for that kind: PollState.Error for
+     * kinds 1 and 2, Boolean.FALSE for all others.
      */
     public ErrorStateHandler(MutableState state, Function1 callback, int kind) {
+        this(state, callback, kind, defaultErrorValue(kind));
+    }
+
+    /**
+     * super(1) records an arity of one. Like the three-argument constructor, but writes errorValue
+     * into state on every error instead of the default for kind. A null errorValue is stored as
+     * given, so state is set to null on error.
+     */
+    public ErrorStateHandler(MutableState state, Function1 callback, int kind, Object errorValue) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.errorValue = errorValue;
+    }
+
+    private static Object defaultErrorValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return PollState.Error;
+            default:
+                // Other kinds store a Boolean rather than a PollState, so their state holds
+                // Boolean values.
+                return Boolean.FALSE;
+        }
     }
 }
